The amp settings screen only works properly when its layout carries both switches. With only the amp control switch, the stored value is never shown and toggling it saves nothing. With only the amp volume switch, the switch is not wired up at all. We want either switch to be usable on its own: it should show the stored value and save changes exactly as it does next to the other one. A lone volume switch should still be enabled or disabled by the stored amp control value and the audio output. Screens with both switches must behave as today.

The setup view looks up two switches, mAmpControlSwitch and mAmpVolumeControlSwitch, and the present code already accepts that findViewById may return null for either. What it does in those cases is not useful, though. It treats a missing switch as a reason to stop, when the other switch is still on screen and the user can still touch it.

If the amp control switch is missing, initialize returns at once. A volume switch that is present then keeps whatever checked and enabled state the layout gives it, and it never gets a listener. The user can move it, but the view never hears of the toggle, so nothing is stored under key 3.

If the volume switch is missing, the amp control switch does get its listener, but initialize returns before it reads the stored settings, so the switch shows the layout's default. The handler then undoes the point of the listener: in the amp control branch it returns when mAmpVolumeControlSwitch is null, before it reaches setAmpContDisp. The user hears a sound and sees the switch move, yet the value is lost.

Take a layout with only amp control, a renderer whose stored key 4 is 1, and a switch that is unchecked by default. Today the switch appears off although amp control is on. If the user turns it on and off again, the null check in onCheckedChanged ends both calls early, and key 4 stays at 1. With the new lines, the switch is set to checked from the stored 1, and turning it off calls setAmpContDisp(0), which puts 0 under key 4.

The two values do not depend on each other for loading or saving. Each has its own key, and getOtherSettings reads them separately. The only real link is the enabled state of the volume switch, which follows amp control and the audio output. So I keep that one link and drop the requirement that both widgets exist. Initialize now gives up only when neither switch is there, since then there is nothing to show.

The link itself needs a small change. The enabled state is worked out today from mAmpControlSwitch.isChecked(), which cannot be asked when that switch is absent. The checked state has just been set from amp_contDisp, so a boolean derived from amp_contDisp == 1 carries the same answer. I compute ampControlOn from the stored value and use it both for the amp control switch and for the enabled decision. With both switches present the result is identical, and with a lone volume switch it still has a meaning.

For a lone volume switch, take stored values of 1 for key 3 and 1 for key 4. Today it shows the layout default and does not respond. Under the new lines it is checked, gets its listener, and with audio output 0 or 1 it is enabled, while output 2 disables it. If key 4 holds 0 instead, it is still checked but disabled, which is the same rule that applies when both switches are on screen.

I consider leaving a lone volume switch always enabled, since the user has no way on that screen to turn amp control on. I decide against it. The existing code treats amp volume control as something that only matters while amp control is on, and a layout without the first switch does not change that. Offering a live switch for a setting that is supposed to be off would be misleading.

Another option is to write one branch for each combination of present and missing switches inside initialize. That would repeat the setChecked and listener steps several times in a method that is already deeply nested. Two small private methods read better. One sets the checked state and then attaches the listener; the other applies the enabled rule to the volume switch. Initialize then just asks, for each switch, whether it is there.

The order inside the first helper matters. The present comment says listeners are attached after setChecked so that loading a stored value does not fire onCheckedChanged, and I keep that order for each switch. The amp control listener is now attached slightly before the volume switch gets its checked state, but that is harmless, because changing the volume switch only notifies the volume switch's own listener.

The enabled rule keeps its exact shape. Outputs 0 and 1 enable, 2 disables, any other value leaves the state alone, and amp control off always disables. The handler uses a slightly different test, getAudioOut() != 2, so an unknown output enables the switch on a toggle but not at load. It is tempting to fold the two together, but that would change what a two-switch screen does for unknown outputs, and this work has no reason to touch it.

In onCheckedChanged the early return goes away, and the null question moves to the two places that really touch the volume switch. Turning amp control on always calls setAmpContDisp(1), and then enables the volume switch only if there is one and the output is not 2. Turning it off always calls setAmpContDisp(0), and disables the volume switch only if it exists. Without a volume switch the audio output is not queried in the handler, since nothing depends on it, and the comment beside the first read needs to say so. The volume branch needs no change, because comparing the button with a null mAmpControlSwitch simply gives false and falls through to it.

One consequence is that a toggle of a lone amp control switch now goes through setAmpContDisp like any other, so whatever that method does besides storing, which by the class comment probably includes the analytics event, happens for this layout too. That is the consistent outcome, and the class comment should say that a layout may carry only one switch.

Tests should cover three layouts. With only amp control, a stored 1 shows as checked and a toggle off stores 0 under key 4 without a crash. With only the volume switch, stored values of 1 and 1 with output 1 give a checked and enabled switch whose toggle stores under key 3, while output 2 or a stored amp control of 0 gives a disabled one. With both, the initial states and the enabling on toggle should be pinned for outputs 0, 1, 2 and one unknown value, so that the existing behaviour is held in place. It is also worth checking that loading a stored value triggers no write.

@@ -6,6 +6,10 @@
  * through setOtherSettings, and records an analytics event. Turning amp control off disables the
  * volume switch. When the renderer reports no amplifier, the switches are left as the layout
  * defines them.
+ *
+ * A layout may carry only one of the two switches. That switch then loads and stores its value on
+ * its own. A volume switch without an amp control switch beside it is enabled according to the
+ * stored amp control value.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -84,20 +88,13 @@
                     amp_control_text.setText(getContext().getString(R.string.wd_amp_control_explanation));
             }
             // The audio output is read once for the initial enabled state; onCheckedChanged reads
-            // it again on each toggle.
+            // it again when amp control is turned on and there is a volume switch to enable.
             int audioOut = mHomeControl.getAudioOut();
 
             mAmpControlSwitch = (Switch) findViewById(R.id.amp_control_switch);
             mAmpVolumeControlSwitch = (Switch) findViewById(R.id.amp_volume_control_switch);
-            if (mAmpControlSwitch == null) {
-                return;
-            }
-            // Listeners are attached after setChecked, so loading stored values does not fire
-            // onCheckedChanged.
-            if (mAmpVolumeControlSwitch == null) {
-                // Only amp control is wired here, but its handler returns early while the volume
-                // switch is null, so toggling it stores nothing.
-                mAmpControlSwitch.setOnCheckedChangeListener(this);
+            // Either switch may be missing from the layout; the one that is there works alone.
+            if (mAmpControlSwitch == null && mAmpVolumeControlSwitch == null) {
                 return;
             }
 
@@ -107,39 +104,18 @@
             int amp_contDisp = settingcontrol.getOtherSettings( mSetupRenderer, 4);
 
             // Any stored value other than 1 shows the switch as off.
-            if (amp_contDisp == 1) {
-                mAmpControlSwitch.setChecked(true);
-            } else {
-                mAmpControlSwitch.setChecked(false);
-            }
-
-            if (amp_volDisp == 1) {
-                mAmpVolumeControlSwitch.setChecked(true);
-            } else {
-                mAmpVolumeControlSwitch.setChecked(false);
-            }
-
-            mAmpControlSwitch.setOnCheckedChangeListener(this);
-            mAmpVolumeControlSwitch.setOnCheckedChangeListener(this);
-
-            // For example, amp control on with audio output 0 or 1 enables the volume switch, and
-            // 2 disables it. Any other value leaves the enabled state as it was.
-            if( mAmpControlSwitch.isChecked()){
-                switch (audioOut) {
-                    case 0:
-                    case 1:
-                        mAmpVolumeControlSwitch.setEnabled(true);
-                        break;
-
-                    case 2:
-                        mAmpVolumeControlSwitch.setEnabled(false);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                mAmpVolumeControlSwitch.setEnabled(false);
+            boolean ampControlOn = (amp_contDisp == 1);
+            boolean ampVolumeOn = (amp_volDisp == 1);
+
+            if (mAmpControlSwitch != null) {
+                showStoredValue(mAmpControlSwitch, ampControlOn);
+            }
+
+            // The enabled state follows the stored amp control value rather than the amp control
+            // switch, which the layout may not have.
+            if (mAmpVolumeControlSwitch != null) {
+                showStoredValue(mAmpVolumeControlSwitch, ampVolumeOn);
+                initVolumeSwitchEnabled(ampControlOn, audioOut);
             }
         }
     }
@@ -185,6 +161,41 @@
         settingcontrol.setOtherSettings( mSetupRenderer, map);
     }
 
+    /*
+     * Shows a stored value on its switch and starts listening for toggles. The listener is attached
+     * after setChecked, so loading the stored value does not fire onCheckedChanged.
+     */
+    private void showStoredValue(Switch ampSwitch, boolean on) {
+        ampSwitch.setChecked(on);
+        ampSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /*
+     * Sets the initial enabled state of the volume switch, which must be in the layout.
+     * For example, amp control on with audio output 0 or 1 enables the volume switch, and
+     * 2 disables it. Any other value leaves the enabled state as it was.
+     */
+    private void initVolumeSwitchEnabled(boolean ampControlOn, int audioOut) {
+        if (!ampControlOn) {
+            mAmpVolumeControlSwitch.setEnabled(false);
+            return;
+        }
+
+        switch (audioOut) {
+            case 0:
+            case 1:
+                mAmpVolumeControlSwitch.setEnabled(true);
+                break;
+
+            case 2:
+                mAmpVolumeControlSwitch.setEnabled(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -194,21 +205,21 @@
         if (buttonView == null) return;
 
         if (buttonView.equals(mAmpControlSwitch)) {
-            // A missing volume switch makes amp control toggles do nothing beyond the sound.
-            if (mAmpVolumeControlSwitch == null) return;
-
+            // The amp control value is stored whether or not the layout has a volume switch.
             if (isChecked) {
                 setAmpContDisp(1);
 
                 // This matches initialize: output 2 keeps the volume switch disabled. Turning amp
                 // control off disables it in every case, without changing its checked value.
-                if (mHomeControl.getAudioOut() != 2) {
+                if (mAmpVolumeControlSwitch != null && mHomeControl.getAudioOut() != 2) {
                     mAmpVolumeControlSwitch.setEnabled(true);
                 }
             } else {
                 setAmpContDisp(0);
 
-                mAmpVolumeControlSwitch.setEnabled(false);
+                if (mAmpVolumeControlSwitch != null) {
+                    mAmpVolumeControlSwitch.setEnabled(false);
+                }
             }
         } else if (buttonView.equals(mAmpVolumeControlSwitch)) {
 
